The map-track tests only half-check where each line is drawn. The line check compares latitudes alone, and the boat test checks only the latitude of the camera centre. A page that dropped or mixed up longitudes, for example by building each point from its latitude twice, would still pass. A track running due east along one latitude cannot be checked at all. Each segment and the camera centre should be checked on both coordinates. Both the attendance and boat tracks should also be tested with points that differ only in longitude, so these mistakes fail.

The two track tests feed three points to a page's `getLongLat` and then inspect the markers and polylines the `AMap` received. Markers are checked by `assertMarker` on title, latitude and longitude. Polylines go through `assertLine(line, color, fromLat, toLat)`. That helper checks the colour and that the line has exactly two points, then compares only `latitude` on each point. Its own comment says so plainly: "only the latitudes are compared." The boat test then pins the camera with a single `assertEquals(31.1, map.getCameraTarget().latitude, 1e-9)`.

So half of every segment's geometry goes unchecked, and so does half of the camera target. This is a real hole in what the tests prove, because longitude is exactly where a page is likely to slip. It could read the wrong JSON key, pass latitude twice to the point constructor, or reuse one longitude for all points. Markers would catch some of those slips, but only for the first and last point. The middle point appears only in the lines.

Take the attendance input with a page that builds each point as latitude/latitude. The first line is then (30.1, 30.1)→(30.2, 30.2). Today `assertLine(lines.get(0), RED, 30.1, 30.2)` compares 30.1 with 30.1 and 30.2 with 30.2 and passes. With the longitudes included, the call becomes `assertLine(lines.get(0), RED, 30.1, 120.1, 30.2, 120.2)` and fails on the first longitude, expected 120.1 against 30.1. Likewise, a boat camera centred on (31.1, 0) passes today. It fails once the longitude check expects 121.1.

The fix in the helper is simple. `assertLine` takes a longitude next to each latitude and asserts all four coordinates to the same 1e-9 tolerance the latitudes and `assertMarker` already use. I keep the colour check and the two-point size check as they are, and I keep their order, so a line with the wrong point count still fails on the size before any `get(1)`. The inline comment that says only latitudes are compared becomes false, so I replace it with a short javadoc in the same style as the one on `assertMarker`.

I considered leaving `assertLine` alone and adding a separate longitude helper next to it. That would leave the weak form available and easy to reach for in the next test. Because `assertLine` is private and used only by the two track tests, I change its signature and update every call. All four calls then state full endpoints, and no caller can drift back to latitude-only checks.

Every existing call moves to six arguments. The attendance calls become (30.1, 120.1)→(30.2, 120.2) in RED and (30.2, 120.2)→(30.3, 120.3) in GREEN. The boat calls become (31.1, 121.1)→(31.2, 121.2) and (31.2, 121.2)→(31.3, 121.3), both RED. Those longitudes are the ones each test already sends in its JSON, so nothing about the expected drawing changes, only how much of it is asserted. The comment above the attendance input describes the two lines as "30.1→30.2 and 30.2→30.3." I reword it to name both coordinates, so it matches what is now checked.

In the boat test I keep the existing camera latitude assertion and add the longitude, 121.1, beside it. I also extend the comment, which currently names only 31.1 as the first point.

Sharpening the helper does not by itself cover a whole class of track, though. When the points of a track lie along one latitude, the old helper could not tell its segments apart at all. For latitudes 30.0, 30.0, 30.0, every segment is "30.0→30.0". A page that joined the first point to the last, repeated a point, or drew segments out of order would look right. I add one such case for each page.

The attendance case sends three points at latitude 30.0 with longitudes 120.1, 120.2 and 120.3. It expects two markers, 起点 at (30.0, 120.1) and 终点 at (30.0, 120.3), and two lines, 120.1→120.2 and 120.2→120.3. For colours I mark every point `isOnJob` "true". The existing comment settles that the first segment takes the first point's colour. The first test cannot settle whether later segments use the earlier or the later point, because its second and third points are both on-job. With every point on duty, GREEN is right under either reading, so this case pins longitudes without resting on that unsettled rule. Under a latitude-only page build, the first line would be (30.0, 30.0)→(30.0, 30.0) and fail on the expected 120.1.

The boat case mirrors the existing boat test, with a track due east along 31.0 at longitudes 121.1, 121.2 and 121.3, every point `IsFinishTrack` "True". It expects the same marker titles and two RED lines, as the existing test establishes for boat tracks. It also checks the camera longitude, 121.1, since the camera is centred on the track's first point. Here a camera that got the latitude right but a wrong longitude is the only thing that fails. In the existing boat test the latitude check would already have caught many such mistakes.

In both new tests I check the marker count before indexing into the marker list. That way a missing marker fails on the count and not with an index error. The line count is checked before `assertLine` in the same way. I place each new test where it stays separate from the neighbouring assertions I am already changing. The attendance case goes before the bridge-thread visibility test, and the boat case goes before the monitoring video test.

Nothing is loosened. Every previous assertion still runs with the same expected values, and only extra coordinates are compared. The helper stays private, and no other test in the class checks a polyline's points or the camera, so nothing else needs updating.

@@ -97,7 +97,7 @@
                 (WebView) screen.findViewById(R.id.wv_mobile_attendance)).getJavascriptInterface("Mobile");
 
         // Three points give two markers (start 30.1, end 30.3; the middle point gets none) and two
-        // lines, 30.1→30.2 and 30.2→30.3.
+        // lines, (30.1, 120.1)→(30.2, 120.2) and (30.2, 120.2)→(30.3, 120.3).
         page.getLongLat("[{\"latitude\":30.1,\"longitude\":120.1,\"isOnJob\":\"false\"},"
                 + "{\"latitude\":30.2,\"longitude\":120.2,\"isOnJob\":\"true\"},"
                 + "{\"latitude\":30.3,\"longitude\":120.3,\"isOnJob\":\"true\"}]");
@@ -109,8 +109,8 @@
         // 第一段取第一个点的在岗颜色（不在岗：红），其后各段取后一点的颜色
         List<PolylineOptions> lines = map.getPolylines();
         assertEquals(2, lines.size());
-        assertLine(lines.get(0), RED, 30.1, 30.2);
-        assertLine(lines.get(1), GREEN, 30.2, 30.3);
+        assertLine(lines.get(0), RED, 30.1, 120.1, 30.2, 120.2);
+        assertLine(lines.get(1), GREEN, 30.2, 120.2, 30.3, 120.3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map).getVisibility());
     }
 
@@ -129,6 +129,29 @@
         AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void attendanceTrackAlongOneLatitudeJoinsPointsByLongitude() {
+        bridge().goActivity("MoblieAttendance", "true");
+        MobileAttendance screen = AppTestSupport.open(AppTestSupport.nextStartedScreen());
+        MobileAttendance.InterFace page = (MobileAttendance.InterFace) shadowOf(
+                (WebView) screen.findViewById(R.id.wv_mobile_attendance)).getJavascriptInterface("Mobile");
+
+        // All three points share latitude 30.0, so only the longitudes tell the segments apart:
+        // 120.1→120.2 and 120.2→120.3. Every point is on duty, so both lines are green.
+        page.getLongLat("[{\"latitude\":30.0,\"longitude\":120.1,\"isOnJob\":\"true\"},"
+                + "{\"latitude\":30.0,\"longitude\":120.2,\"isOnJob\":\"true\"},"
+                + "{\"latitude\":30.0,\"longitude\":120.3,\"isOnJob\":\"true\"}]");
+
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        assertEquals(2, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(0), "起点", 30.0, 120.1);
+        assertMarker(map.getMarkers().get(1), "终点", 30.0, 120.3);
+        List<PolylineOptions> lines = map.getPolylines();
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), GREEN, 30.0, 120.1, 30.0, 120.2);
+        assertLine(lines.get(1), GREEN, 30.0, 120.2, 30.0, 120.3);
     }
 
     /** 页面经由 WebView 的桥线程（非主线程）调用 hideMap/showMap */
@@ -177,10 +200,11 @@
         assertMarker(map.getMarkers().get(0), "起点", 31.1, 121.1);
         assertMarker(map.getMarkers().get(1), "终点", 31.3, 121.3);
         assertEquals(2, map.getPolylines().size());
-        assertLine(map.getPolylines().get(0), RED, 31.1, 31.2);
-        assertLine(map.getPolylines().get(1), RED, 31.2, 31.3);
-        // The camera is centred on the track's first point, 31.1.
+        assertLine(map.getPolylines().get(0), RED, 31.1, 121.1, 31.2, 121.2);
+        assertLine(map.getPolylines().get(1), RED, 31.2, 121.2, 31.3, 121.3);
+        // The camera is centred on the track's first point, (31.1, 121.1).
         assertEquals(31.1, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(121.1, map.getCameraTarget().longitude, 1e-9);
     }
 
     @Test
@@ -191,6 +215,31 @@
 
         // The URL given to the bridge reaches the video view unchanged.
         assertEquals(url, ((VideoView) screen.findViewById(R.id.vitamio)).getVideoPath());
+    }
+
+    @Test
+    public void boatTrackAlongOneLatitudeJoinsPointsByLongitude() {
+        bridge().goActivity("TransportDetail", "42");
+        TransportDetailActivity screen = AppTestSupport.open(AppTestSupport.nextStartedScreen());
+        TransportDetailActivity.InterFace page = (TransportDetailActivity.InterFace) shadowOf(
+                (WebView) screen.findViewById(R.id.wv_transport_detail)).getJavascriptInterface("transport");
+
+        // The boat sails due east along latitude 31.0, so a line or camera that kept only the
+        // latitude could not tell these points apart.
+        page.getLongLat("[{\"latitude\":31.0,\"longitude\":121.1,\"IsFinishTrack\":\"True\"},"
+                + "{\"latitude\":31.0,\"longitude\":121.2,\"IsFinishTrack\":\"True\"},"
+                + "{\"latitude\":31.0,\"longitude\":121.3,\"IsFinishTrack\":\"True\"}]");
+
+        AMap map = ((MapView) screen.findViewById(R.id.map_transport_detail)).getMap();
+        assertEquals(2, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(0), "起点", 31.0, 121.1);
+        assertMarker(map.getMarkers().get(1), "终点", 31.0, 121.3);
+        assertEquals(2, map.getPolylines().size());
+        assertLine(map.getPolylines().get(0), RED, 31.0, 121.1, 31.0, 121.2);
+        assertLine(map.getPolylines().get(1), RED, 31.0, 121.2, 31.0, 121.3);
+        // The camera is centred on the track's first point, (31.0, 121.1).
+        assertEquals(31.0, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(121.1, map.getCameraTarget().longitude, 1e-9);
     }
 
     @Test
@@ -328,11 +377,17 @@
         assertNotNull(marker.getIcon());
     }
 
-    private static void assertLine(PolylineOptions line, int color, double fromLat, double toLat) {
+    /**
+     * Checks the colour and that the line is one segment of exactly two points, each matching the
+     * expected latitude and longitude to within 1e-9.
+     */
+    private static void assertLine(PolylineOptions line, int color,
+            double fromLat, double fromLon, double toLat, double toLon) {
         assertEquals(color, line.getColor());
-        // Each line is one segment of exactly two points; only the latitudes are compared.
         assertEquals(2, line.getPoints().size());
         assertEquals(fromLat, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(fromLon, line.getPoints().get(0).longitude, 1e-9);
         assertEquals(toLat, line.getPoints().get(1).latitude, 1e-9);
+        assertEquals(toLon, line.getPoints().get(1).longitude, 1e-9);
     }
 }
